The rate prompt decides whether to appear by counting days since two stored timestamps. Today a failure in that calculation only prints a bare stack trace, which does not say which preference or value was involved. Only the date arithmetic is guarded, so a stored value that cannot be read escapes from show(). Failures should be logged with their context and fall back safely, so the prompt never crashes the screen that opens it.

shouldShowDialog and isFirstStartLongAgo each compute a day count the same way. They read a long from PrefsStore with the current time as the default, then call DateUtils.daysBetween inside a try whose catch only calls e.printStackTrace(). The deltaDays variable starts at 0, so a failure quietly counts as zero days. On Android that stack trace reaches the log through stderr under the generic System.err tag. It also does not record whether key_rate_last or key_first_start_app_time was being read, or what value it held. The prefs.getLong call sits outside the try. If the stored value is malformed, for example written under another type, the read probably throws and the exception leaves show(). MainActivity calls show() directly, so this could take the activity down just to decide on an optional prompt.

I want one private helper, daysSinceStoredTime(prefs, key). It takes the current time once, reads the timestamp with that time as the default, and returns daysBetween. The read and the arithmetic are both inside one try. In the catch it logs through LogUtil.d with the "RateCheersDialog" tag the file already uses, naming the key and the timestamp if one was read, and otherwise -1. It keeps e.printStackTrace() so the trace is not lost, and it returns 0. The fallback of zero days stays on purpose: both callers are conservative at 0. The stimeexit check keeps the prompt hidden while deltaDays < 2, and isFirstStartLongAgo answers false. A failure therefore still suppresses the prompt instead of showing it. I considered returning a large value so the prompt can show after a bad read, but that changes what users see, and the task does not ask for that. Writing a fresh timestamp over the bad one would change stored data, and other dialogs also read those keys.

Sharing a single helper matters because the two copies would otherwise need the same context logging written twice. There is one small behavioural difference. The default and the "now" argument used to be two separate System.currentTimeMillis() calls. Now they are the same value, so a missing key always gives exactly 0 days, which is what the existing comment on the first-start default already claims. That comment stays true, and so do the comments about key_rate_stimeexit and the two-day threshold.

Two examples. First, key_rate_last is one day ago and key_rate_stimeexit is true. Before and after, deltaDays is 1 and shouldShowDialog returns false. Second, key_first_start_app_time holds a value that makes getLong throw. Today show() throws when key_rate_ispop is set. With the helper the log line names key_first_start_app_time with timestamp -1, the helper returns 0, and isFirstStartLongAgo returns false. When key_rate_ispop is set, shouldShowDialog returns false and nothing is shown. When it is not set, the second method is never reached.

A test can stub DateUtils or seed a bad preference and then assert that show() does not throw and the dialog stays hidden. A second test should check that a normal two-day-old key_rate_last still clears key_rate_stimeexit.

@@ -190,14 +190,7 @@
         }
 
         /* 是否过两天时间 */
-        long lastRateTime = prefs.getLong("key_rate_last", System.currentTimeMillis());
-        int deltaDays = 0;
-        try {
-            deltaDays = DateUtils.daysBetween(lastRateTime,
-                    System.currentTimeMillis());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int deltaDays = daysSinceStoredTime(prefs, "key_rate_last");
         // key_rate_stimeexit is set by RateLoveDialog.handleDismiss after a quick return from the
         // rate page. Example: with key_rate_last one day ago the result is false; at two or more
         // days the flag is cleared and showing resumes.
@@ -283,17 +276,28 @@
     private boolean isFirstStartLongAgo() {
         PrefsStore prefs = AppHolder.getInstance().getPrefs();
         // A missing first-start time defaults to now, giving 0 days and therefore false.
-        long timeFirstStart = prefs.getLong("key_first_start_app_time",
-                System.currentTimeMillis());
-        int deltaDays = 0;
-        try {
-            deltaDays = DateUtils.daysBetween(timeFirstStart,
-                    System.currentTimeMillis());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int deltaDays = daysSinceStoredTime(prefs, "key_first_start_app_time");
 
         // True once DateUtils.daysBetween reports two or more days since the first start.
         return deltaDays >= 2;
     }
+
+    /**
+     * Days elapsed since the timestamp stored under key. A missing key defaults to now, giving 0.
+     * If reading the value or the date arithmetic fails, the key and the value read so far (-1 if
+     * none) are logged and 0 is returned, which keeps the prompt hidden instead of crashing show().
+     */
+    private int daysSinceStoredTime(PrefsStore prefs, String key) {
+        long storedTime = -1;
+        try {
+            long now = System.currentTimeMillis();
+            storedTime = prefs.getLong(key, now);
+            return DateUtils.daysBetween(storedTime, now);
+        } catch (Exception e) {
+            LogUtil.d("RateCheersDialog", "cannot compute days since " + key
+                    + " (stored time " + storedTime + "): " + e);
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
